A textured button created from a texture path should pick up its matching hover image by itself, but this only works when the path has no file extension. For a path such as "textures/gui/button.png" the hover name comes out as "textures/gui/button.png_hover", which is not how an image file would be named, so hovering asks for a picture that is almost certainly missing. The hover image should be the "_hover" sibling with the same extension. Paths without an extension must keep the hover name they get today, even when a folder or namespace contains a dot.

The constructor that takes a texture string sets the base image and then derives a hover image from the same string. It does so by gluing "_hover" onto the very end of whatever it was given. That is right for a bare name: "button" becomes "button_hover", which is exactly the example the comment beside it uses. It goes wrong as soon as the string ends in a file extension, because the suffix lands after the extension instead of after the name.

With "textures/gui/button.png" the present code builds a ResourceLocation for "textures/gui/button.png_hover". Minecraft textures are normally addressed by their full path, extension included, so this is the form a caller would most naturally pass. Nobody would save an image under such a name, so while the button is hovered the game probably falls back to its missing-texture picture. The base image is fine, which makes the fault easy to overlook until the mouse passes over the button. The wanted result is "textures/gui/button_hover.png".

The fix belongs where the name is derived, not in setHoveredTexture. That setter receives a name the caller has chosen, and it should go on using it exactly as given. Several screens already build the button from its four numbers and pass their own hover resource to the setter, so any rewriting there would damage correct input. I also leave the order of the two calls in the constructor alone, because setTexture assigns the hover image too and would wipe out a derived one set before it.

Finding the extension needs slightly more care than looking for the last dot. A resource string can carry a namespace before a colon and folders before slashes, and either may contain a dot. For "my.mod:button" a plain last-dot split would give "my_hover.mod:button", which breaks a case that works today. So I first find where the file name starts, just after the last slash or colon, and accept a dot only if it lies beyond that point. For "my.mod:button" the name starts at index 7 and the dot is at index 2, so the suffix is appended and the result is still "my.mod:button_hover".

The comparison also settles two smaller cases. When there is no dot at all, lastIndexOf returns -1, which is never greater than the start of the name, so "button" still gives "button_hover". When the dot is the first character of the file name, as in "gui/.button", the two indexes are equal and the string is treated as having no extension, which again keeps the present result. Splitting there would leave an empty name in front of the suffix.

I considered recognising only ".png", since that is the usual texture format. It would be a shorter check, but it would tie the rule to one spelling and leave any other extension with the same fault. The general rule has one cost: a file name with a dot that is not meant as an extension, such as "button.v2", now yields "button_hover.v2" where it used to yield "button.v2_hover". Likewise, a resource deliberately saved as "button.png_hover" would no longer be found through this constructor. Both seem unlikely, and setHoveredTexture remains available for an unusual name.

The suffix becomes a named constant, because the derivation now uses it in two branches and they must agree. The comments need to follow as well. The one in the constructor describes only the bare name, so it should keep the ordering remark and mention the extension case, and the class description should say that a button built from a path finds its own hover image.

A test can go through the string constructor and compare getHoveredTexture with the expected ResourceLocation, with no drawing involved. It should pin "textures/gui/button.png" to "textures/gui/button_hover.png", and hold "button", "my.mod:button" and a dotted folder such as "gui.v2/button" to the plain appended form. It is also worth asserting that getTexture still returns the path as passed, so that the derivation never leaks into the base image.

@@ -2,8 +2,10 @@
  * A clickable GUI node that draws an image over its bounds and, when it has a TextInfo, draws text
  * centred on the button. While the button is enabled and hovered it shows the hover image;
  * otherwise it shows the base image, tinted grey when disabled. setTexture also overwrites the
- * hover image, so a separate hover image has to be set after the base one. The update consumer is
- * exposed through NodeUpdate's getUpdate, and the supplier is only stored and returned.
+ * hover image, so a separate hover image has to be set after the base one. A button built from a
+ * texture path derives its hover image from that path, keeping the file extension if there is one.
+ * The update consumer is exposed through NodeUpdate's getUpdate, and the supplier is only stored
+ * and returned.
  */
 package fr.garvania.client.gui.component.button;
 
@@ -22,6 +24,9 @@
 
 public class GuiTexturedButton extends AClickableNode implements NodeUpdate<GuiTexturedButton> {
 
+    // Added to the file name of the base image to get the name of its hover image.
+    private static final String HOVER_SUFFIX = "_hover";
+
     private ResourceLocation texture = null;
     private ResourceLocation hoveredTexture = null;
     private TextInfo textInfo;
@@ -36,8 +41,8 @@
         super(x, y, width, height);
         setTexture(texture);
         // The order is required, since setTexture resets the hover image; a texture of "button"
-        // gets "button_hover" as its hover image.
-        setHoveredTexture(texture + "_hover");
+        // gets "button_hover" as its hover image, and "button.png" gets "button_hover.png".
+        setHoveredTexture(deriveHoverPath(texture));
     }
 
     public GuiTexturedButton(double x, double y, double width, double height, TextInfo textInfo) {
@@ -59,6 +64,25 @@
         // it is hovered.
         this.hoveredTexture = texture;
         return this;
+    }
+
+    /*
+     * Returns the path of the hover image that belongs to the given base image. The suffix goes
+     * at the end of the file name but before its extension, so "gui/button.png" gives
+     * "gui/button_hover.png" and "gui/button" gives "gui/button_hover".
+     */
+    private static String deriveHoverPath(String texture) {
+        // The file name starts after the last folder, or after the namespace if there is no folder.
+        int nameStart = Math.max(texture.lastIndexOf('/'), texture.lastIndexOf(':')) + 1;
+        int extensionStart = texture.lastIndexOf('.');
+
+        // A dot in the namespace or in a folder is not an extension, and neither is a dot that
+        // opens the file name. Without any dot the index is -1, which ends up here as well.
+        if (extensionStart <= nameStart) {
+            return texture + HOVER_SUFFIX;
+        }
+
+        return texture.substring(0, extensionStart) + HOVER_SUFFIX + texture.substring(extensionStart);
     }
 
     public ResourceLocation getHoveredTexture() {
